The web render config builder puts null into the ApiContext for every flag the caller never set, even though the flags are marked NotNull. Any code reading the context then has to cope with a missing value that really means "off". Unset flags should go in as false, so a built context always holds four real Booleans. It should also be easy to start from one value for all four flags, such as everything on, and override single flags, instead of calling four setters each time.

The builder nested in the handler holds four public Boolean fields: enableCanvasRenderInBrowser, useTTWebviewRender, useWebLivePlayer and useWebVideo. Each is annotated NotNull but has no initializer, so a new builder starts with all four null. build creates an ApiContext and puts the four fields under keys that match their names. The builder's own comment admits the gap: a flag that was never set goes in as null despite its annotation. A caller who sets only one flag gets a context where the other three keys point at null.

That null is a poor value. For an on/off rendering switch, "never set" almost certainly means "not enabled". Whoever reads the context probably unboxes or compares these values and has to guard against null at every read. The NotNull annotations also promise something the builder does not deliver, so a caller who trusts them is misled. The fix belongs in the builder, because it is where the four flags are assembled.

I could make build reject a builder with unset flags. That would force every caller to spell out all four switches and would break any call that sets only the flags it cares about. It also turns a plain configuration step into one that can fail. A default of false keeps those partial calls working and gives them the meaning they almost certainly intend. So each field gets Boolean.FALSE as its initializer. The implicit public constructor stays, so create() and any direct construction keep working.

Field initializers alone do not close the gap, because the fields are public and a caller may still assign null to one directly after construction. I route each value in build through a small private helper, orFalse, that swaps a null for Boolean.FALSE. That keeps the guarantee at the single point where values leave the builder. The put calls keep their order and their key strings. "enableCanvasRenderInBrowser" is still the field name rather than the setter name, and I keep the comment that says so.

The second part of the request is a shortcut for starting from one value. A new overload, create(Boolean initial), builds a fresh builder and passes the value to a new instance method, setAll, which writes it into all four fields and returns the builder for chaining, like the other setters. Exposing setAll on its own also lets a caller who already holds a builder switch everything at once before overriding single flags. The existing no-argument create() is unchanged and still returns a builder with no flags switched on. The existing setters, including setEnableCanvasRender with its mismatched name, stay as they are.

Take create().setUseWebVideo(true).build(). Today the context gets useWebVideo true and null for useTTWebviewRender, useWebLivePlayer and enableCanvasRenderInBrowser. With the new lines it gets true, false, false and false. Now take create(Boolean.TRUE).setUseWebLivePlayer(false).build(). The first call sets all four to true and the setter then turns one off, so the context holds useWebVideo true, useTTWebviewRender true, useWebLivePlayer false and enableCanvasRenderInBrowser true.

Edge cases: setAll(null) or create(null) break the NotNull contract but would quietly write null into all four fields. build still turns each of those into false, so the context holds no null in either case. A builder used for two build calls still yields two contexts with the same values, because build only reads fields. The one difference a caller can notice is that keys which used to hold null now hold Boolean.FALSE. Any reader that checked for null to mean "off" still reads "off", and one that unboxed the value no longer risks a null pointer exception. The key set itself stays the same four keys.

Two comments have to be mended. The builder's Javadoc says unset flags go in as null, which becomes false. It should also mention the all-at-once start. The file header describes the builder as collecting four flags into an ApiContext, and I add that unset flags go in as false so the top of the file stays accurate.

A test should check that a fresh builder with no setters yields Boolean.FALSE under each of the four keys. It should check that create(Boolean.TRUE) yields true under all four, and that a single setter called after setAll overrides only its own key. It should also check that writing null straight into a public field, or passing null to setAll, still produces false in the built context. Since ApiContext comes from elsewhere, those checks probably need to read values back through whatever accessor ApiContext offers, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Fixes the sync API entry point so every call goes straight to the subclass's handleApi. Also
- * provides a builder that collects four web rendering flags into an ApiContext.
+ * provides a builder that collects four web rendering flags into an ApiContext, with every flag
+ * that was not set going in as false.
  */
 package app.sandbox.api;
 
@@ -24,33 +25,46 @@
     }
 
     /**
-     * Setters return the builder for chaining, and build copies the current values. A flag that
-     * was never set goes in as null despite its NotNull annotation.
+     * Setters return the builder for chaining, and build copies the current values. Every flag
+     * starts out false, so a flag that was never set goes in as false rather than null. A builder
+     * can also start from one value for all four flags, or switch all of them at once, and then
+     * override single flags.
      */
     public static final class WebRenderConfigBuilder {
         @NotNull
-        public Boolean enableCanvasRenderInBrowser;
+        public Boolean enableCanvasRenderInBrowser = Boolean.FALSE;
         @NotNull
-        public Boolean useTTWebviewRender;
+        public Boolean useTTWebviewRender = Boolean.FALSE;
         @NotNull
-        public Boolean useWebLivePlayer;
+        public Boolean useWebLivePlayer = Boolean.FALSE;
         @NotNull
-        public Boolean useWebVideo;
+        public Boolean useWebVideo = Boolean.FALSE;
 
         @NotNull
         public static WebRenderConfigBuilder create() {
             return new WebRenderConfigBuilder();
         }
 
+        /**
+         * Starts a builder whose four flags all hold the given value; single setters called
+         * afterwards override it.
+         */
+        @NotNull
+        public static WebRenderConfigBuilder create(@NotNull Boolean initial) {
+            return new WebRenderConfigBuilder().setAll(initial);
+        }
+
         @NotNull
         public ApiContext build() {
             ApiContext context = new ApiContext();
-            context.put("useWebVideo", useWebVideo);
-            context.put("useTTWebviewRender", useTTWebviewRender);
-            context.put("useWebLivePlayer", useWebLivePlayer);
+            // The fields are public, so a caller may still have written null into one directly;
+            // that flag goes in as false as well.
+            context.put("useWebVideo", orFalse(useWebVideo));
+            context.put("useTTWebviewRender", orFalse(useTTWebviewRender));
+            context.put("useWebLivePlayer", orFalse(useWebLivePlayer));
             // The key matches the field name, not the setter, which is named
             // setEnableCanvasRender.
-            context.put("enableCanvasRenderInBrowser", enableCanvasRenderInBrowser);
+            context.put("enableCanvasRenderInBrowser", orFalse(enableCanvasRenderInBrowser));
             return context;
         }
 
@@ -77,5 +91,22 @@
             this.enableCanvasRenderInBrowser = bool;
             return this;
         }
+
+        /**
+         * Sets all four flags to the same value at once.
+         */
+        @NotNull
+        public WebRenderConfigBuilder setAll(@NotNull Boolean bool) {
+            this.useWebVideo = bool;
+            this.useTTWebviewRender = bool;
+            this.useWebLivePlayer = bool;
+            this.enableCanvasRenderInBrowser = bool;
+            return this;
+        }
+
+        @NotNull
+        private static Boolean orFalse(Boolean bool) {
+            return bool != null ? bool : Boolean.FALSE;
+        }
     }
 }
